In the first-login role-sharing popup, confirming dismisses the dialog and starts a face scan. If that scan ends without a ticket, for example after a timeout or bad light, the whole login attempt fails at once and the user has to start over.

Bring the popup back with the failure reason above its usual text, so the user can scan again or cancel. Allow three scans in total, then report the last failure as today. Report it at once if the activity is already going away. Each reappearance counts as another popup show. Direct `doVerify` callers must keep getting the failure immediately.

The positive button of the first-login popup dismisses the dialog and then calls `doVerify` with the caller's `callback`. From that moment the popup is gone and the flow has one chance. When the scan result has a null or empty `ticket`, `VerifyResultHandler` calls `callback.onFailure` with code "3" and either the bean's `msg` or the default text "人脸识别失败". Nothing between the handler and the caller gives the user another go.

That is harsh for a face scan, because a failed one is often an ordinary event: poor light, a moved head, or a user who was too slow. The popup already has everything needed for a second scan, namely the sharing id, the token key, the popup DTO and the account info. The natural remedy is therefore to show the same popup again, with the reason for the failure, and let the user choose.

The cause is structural. The handler only knows the final `ResultCallback`, so a scan without a ticket and the end of the login are the same thing to it. I need to separate these two for the popup flow, while `doVerify` keeps treating them as one. `SwitchRoleDialog` calls `doVerify` directly on its own presenter, so it must not suddenly see a first-login popup that it never opened.

The tempting shortcut is to wrap the `ResultCallback` in the positive button and show the popup again from its failure method. I reject it because such a wrapper receives every kind of failure, and the failure codes do not help to tell them apart: `STAT_CODE_VERIFY_FAILED` is "3", and the handler also uses "3" for a missing ticket. A broken sub-account, which no scan can repair, would then look like a bad scan. Matching on message text would be worse, since the bean's `msg` can be anything.

Instead I give the handler a second outlet, a function named `onScanFailed` that takes a code and a reason. Only the branch for a missing ticket uses it. The original `callback` is still passed alongside, so the other outcomes of the flow keep the route they have. Passing code and reason as two strings also means I do not have to read text back out of a `GameException`.

The body of `doVerify` moves into a private `startVerify` with that extra parameter. `doVerify` keeps its name, its six parameters and their order, and supplies an `onScanFailed` that builds the `GameException` and passes it to `callback.onFailure`. I prefer this to a default argument on `doVerify`, because a Java caller cannot use Kotlin defaults and would have to pass the extra argument. The public `showRoleShareFirstLoginDialog` gets the same treatment: it keeps its signature and delegates to a private function that also knows the scan number and the previous failure text.

Take a result with no ticket and `msg` equal to "超时" on the first scan. Under the present lines the caller receives `GameException("3", "超时")` straight away. Under the new lines `onFirstLoginScanFailed` runs with `scanNumber` 1. Since 1 is less than `MAX_FIRST_LOGIN_FACE_SCANS`, which is 3, the popup returns with "超时", an empty line and the usual message, and the caller hears nothing yet. If the second scan fails in the same way, 2 is still less than 3 and the popup returns once more. On the third failure 3 is not less than 3, so the caller receives `GameException("3", "超时")`, the same exception as today, only later.

A limit is needed even though the user can cancel on every popup. Somebody who keeps confirming on a device with a broken camera would otherwise never leave the flow, and the login would never learn the real reason. Three scans, the first included, leave room for bad luck without turning into a loop. Cancelling on a popup that has come back behaves like cancelling on the first one: it fails with code "2", because the user really did cancel at that point.

The failure text needs some care. The handler substitutes the default text only when `msg` is null, so an empty `msg` arrives as an empty string. Putting that above the message would leave two stray line breaks, so the text is added only when it is neither null nor empty. On the first popup the reason is null, and the message passed to `setMessage` is exactly `contentMsgStr`, as now.

The activity may be gone when the result arrives, because a face scan takes time and probably runs on a screen of its own. Showing a dialog on a finishing or destroyed activity can throw a window exception. In that case `onFirstLoginScanFailed` does not try to show anything and reports the failure to `callback`, whatever the scan number is. That is today's outcome, and it leaves no caller waiting for an answer.

There is also the `dialog` field. The button lambdas dismiss whichever dialog the field points to when they are clicked. If a service delivered a second failure for one scan, a new popup could replace a visible one in the field, and the old one could then no longer be closed by its own buttons. I dismiss the current dialog before showing the next. In the normal case the positive button has already dismissed it, and a second `dismiss` on a platform dialog does nothing. The `Dialog` returned by `showRoleShareFirstLoginDialog` is still only the first popup, so whether `DialogsActivity` keeps and uses that return value still has to be checked.

Reporting follows the popup. Every popup goes through the same private function, so each reappearance reports a show, which keeps shows and button clicks comparable. The handler calls the failure outlet before it reports the unsuccessful confirm click, just as it calls `callback` first today. As a result, the show report of a returning popup precedes the click result of the scan that caused it. I keep this order, because swapping it would also change what direct `doVerify` callers get.

One cost is that the handler now refers to the activity through the lambda, even after the scan is over, until the handler is replaced or the presenter is released. The caller's `callback` probably holds the activity already, so this adds little in practice. `startVerify` still clears the previous handler before it installs a new one, so each repeated scan drops the messages still queued for the one before.

A test should use a fake face service that supports scanning and posts results without a ticket. It should pin down that the popup flow calls `onFailure` only after the third such result, with code "3" and the last reason, and that cancelling on the second popup gives code "2". It should also check that a ticket on the second scan continues to the upload, that a finishing activity gets its failure on the first result, and that a direct `doVerify` call fails on the first result without any popup.

@@ -4,8 +4,9 @@
  * when no face-verify service supports it, goes straight to resolving the shared sub-account. A
  * face result arrives as a Message on a main-looper handler, and its ticket is uploaded; a
  * successful upload also resolves the sub-account from the cached account state. The dialog and
- * handler fields hold the latest flow's objects, and each outcome is reported through the caller's
- * ResultCallback.
+ * handler fields hold the latest flow's objects. When a scan started from the dialog returns no
+ * ticket, the dialog comes back with the failure text, up to a fixed number of scans. Each final
+ * outcome is reported through the caller's ResultCallback.
  */
 package com.oplus.entertraiment.sdk.account.login.dialogs
 
@@ -56,15 +57,22 @@
 
         private const val STAT_CODE_VERIFY_FAILED = "3"
         private const val MSG_VERIFY_FAILED = "共享子账号信息异常!"
-    }
-
-    /**
-     * Holds the last dialog built by showRoleShareFirstLoginDialog. The button lambdas read this
+
+        /**
+         * How many face scans one first-login popup flow may start, the first one included. The
+         * failure of the last one goes to the caller.
+         */
+        private const val MAX_FIRST_LOGIN_FACE_SCANS = 3
+    }
+
+    /**
+     * Holds the last first-login dialog that was built, be it the first one of a flow or one
+     * brought back after a failed scan. The button lambdas read this
      * field when clicked, so they dismiss whichever dialog it points to at that moment.
      */
     private var dialog: GCCustomHintDialog? = null
     /**
-     * Receives the face-verify result. doVerify replaces it on each attempt with a handler bound
+     * Receives the face-verify result. startVerify replaces it on each attempt with a handler bound
      * to that attempt's arguments.
      */
     private var handler : Handler ?= null
@@ -107,9 +115,55 @@
                                       accountInfo: AccountInfo,
                                       tokenKey: String,
                                       callback: ResultCallback<DialogActivityResult, GameException>): Dialog? {
+        return showFirstLoginDialog(activity, roleSharingId, accountSharingPopupDto, accountInfo, tokenKey,
+            callback, 1, null)
+    }
+
+    /**
+     * Handles a scan of the popup flow that ended without a ticket. While scans are left and the
+     * activity can still show a window, the dialog comes back with the reason. Otherwise the
+     * failure goes to the caller.
+     */
+    private fun onFirstLoginScanFailed(activity: DialogsActivity,
+                                       roleSharingId: String,
+                                       accountSharingPopupDto: AccountSharingPopupDto,
+                                       accountInfo: AccountInfo,
+                                       tokenKey: String,
+                                       callback: ResultCallback<DialogActivityResult, GameException>,
+                                       scanNumber: Int,
+                                       code: String,
+                                       reason: String) {
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (scanNumber < MAX_FIRST_LOGIN_FACE_SCANS && canShowDialog) {
+            GameLogger.logDebug(TAG, "onFirstLoginScanFailed scan $scanNumber failed, show dialog again")
+            // The buttons only reach the dialog in the field, so a dialog that is still open must
+            // be closed before the field is overwritten.
+            dialog?.dismiss()
+            showFirstLoginDialog(activity, roleSharingId, accountSharingPopupDto, accountInfo, tokenKey,
+                callback, scanNumber + 1, reason)
+        } else {
+            GameLogger.logDebug(TAG, "onFirstLoginScanFailed scan $scanNumber failed, canShowDialog = $canShowDialog")
+            callback.onFailure(GameException(code, reason))
+        }
+    }
+
+    /**
+     * Builds and shows the popup. scanNumber is the number of the scan that its positive button
+     * starts, counted from 1. failureReason is the text of the previous scan's failure, or null
+     * for the first popup of a flow.
+     */
+    private fun showFirstLoginDialog(activity: DialogsActivity,
+                                     roleSharingId: String,
+                                     accountSharingPopupDto: AccountSharingPopupDto,
+                                     accountInfo: AccountInfo,
+                                     tokenKey: String,
+                                     callback: ResultCallback<DialogActivityResult, GameException>,
+                                     scanNumber: Int,
+                                     failureReason: String?): Dialog? {
         // A null sharer phone or name is formatted as empty text. The positive button passes the
-        // DTO's sharer account id to doVerify. The negative button fails with code "2" and reports
-        // the cancel click. The return value is the dialog that was just stored in the field.
+        // DTO's sharer account id to startVerify. The negative button fails with code "2" and
+        // reports the cancel click. The return value is the dialog that was just stored in the
+        // field.
         val dialogBuilder = DialogBuilder(activity)
         val titleStr: String = activity.getString(R.string.gcsdk_role_share_first_share_title)
         val contentMsgStr: String =
@@ -121,10 +175,17 @@
         val switchAccountTxt: String = activity.getString(R.string.gcsdk_role_share_first_share_button_switch_account_id)
         val cancelTxt: String = activity.getString(R.string.gcsdk_role_share_first_share_button_cancel)
         dialogBuilder.setTitle(titleStr)
-        dialogBuilder.setMessage(contentMsgStr)
+        // After a failed scan its reason stands above the usual message. An empty reason adds
+        // nothing.
+        val dialogMsgStr: String =
+            if (failureReason.isNullOrEmpty()) contentMsgStr else "$failureReason\n\n$contentMsgStr"
+        dialogBuilder.setMessage(dialogMsgStr)
         dialogBuilder.setPositiveButton(switchAccountTxt) {
             dialog?.dismiss()
-            doVerify(activity, roleSharingId, tokenKey, accountSharingPopupDto.sharerAccountId, accountInfo, callback)
+            startVerify(activity, roleSharingId, tokenKey, accountSharingPopupDto.sharerAccountId, accountInfo, callback) { code, reason ->
+                onFirstLoginScanFailed(activity, roleSharingId, accountSharingPopupDto, accountInfo, tokenKey,
+                    callback, scanNumber, code, reason)
+            }
         }
         dialogBuilder.setNegativeButton(cancelTxt) {
             dialog?.dismiss()
@@ -154,11 +215,29 @@
                  accountId: String,
                  accountInfo: AccountInfo?,
                  callback: ResultCallback<DialogActivityResult, GameException>) {
+        // A direct caller has no popup to return to, so a failed scan ends its attempt at once.
+        startVerify(context, roleSharingID, tokenKey, accountId, accountInfo, callback) { code, reason ->
+            callback.onFailure(GameException(code, reason))
+        }
+    }
+
+    /**
+     * Does the work of doVerify for direct callers and for the first-login popup. onScanFailed
+     * receives the code and the text of a scan that ended without a ticket and decides what
+     * follows. All other outcomes go to callback.
+     */
+    private fun startVerify(context: Context,
+                            roleSharingID: String,
+                            tokenKey: String,
+                            accountId: String,
+                            accountInfo: AccountInfo?,
+                            callback: ResultCallback<DialogActivityResult, GameException>,
+                            onScanFailed: (String, String) -> Unit) {
         if (isSupportFaceScan()) {
             // Drops queued messages of the previous attempt's handler and empties the field before
             // initHandler installs a new one.
             clearHandler()
-            initHandler(tokenKey, roleSharingID, accountId, accountInfo, callback)
+            initHandler(tokenKey, roleSharingID, accountId, accountInfo, callback, onScanFailed)
             GameLogger.logDebug(TAG, "doVerify")
             val accountFaceVerifyCompatInterface = ServiceLocator.getService(IAccountFaceVerifyCompatInterface::class.java)
             // The !! holds because initHandler assigned the field just above.
@@ -180,10 +259,12 @@
         roleSharingId: String,
         accountId: String?,
         accountInfo: AccountInfo?,
-        callback: ResultCallback<DialogActivityResult, GameException>
+        callback: ResultCallback<DialogActivityResult, GameException>,
+        onScanFailed: (String, String) -> Unit
     ) {
         handler?.removeCallbacksAndMessages(null)
-        handler = VerifyResultHandler(callback, this, tokenKey, roleSharingId, accountId, accountInfo, Looper.getMainLooper())
+        handler = VerifyResultHandler(callback, this, tokenKey, roleSharingId, accountId, accountInfo,
+            onScanFailed, Looper.getMainLooper())
     }
 
     private fun clearHandler() {
@@ -276,6 +357,7 @@
         private val uid: String,
         private val token: String?,
         private val accountInfo: AccountInfo?,
+        private val onScanFailed: (String, String) -> Unit,
         looper: Looper
     ) : Handler(looper) {
 
@@ -300,7 +382,8 @@
             // the error text when present; otherwise the default text is used.
             if (faceRecogVerifyBean?.ticket.isNullOrEmpty()) {
                 GameLogger.logDebug("RoleShareVerifyPresenter", "handleMessage verify failure, msg is ${faceRecogVerifyBean?.msg}")
-                callback.onFailure(GameException("3", faceRecogVerifyBean?.msg ?: "人脸识别失败"))
+                // Whoever started the scan decides whether this ends the flow or allows another one.
+                onScanFailed("3", faceRecogVerifyBean?.msg ?: "人脸识别失败")
                 RoleShareAccountReporter.reportFirstLoginPopupWindowConfirmClickResult(false)
             } else {
                 GameLogger.logDebug(
